Tapping a car-apply row twice in quick succession opens the detail screen twice, so the user must go back twice and the fragment gets two results. A tap within one second of the one that opened the screen should not open another. Later taps should work as before.

At present every call to onItemClick that gets as far as the Intent ends in fragment.startActivityForResult(intent, 1001). Nothing records that a launch has just been requested. Starting an activity is asynchronous, so the list can still receive touches until the new screen covers it. A second tap in that gap therefore builds its own Intent and starts a second detail screen. Both launches use request code 1001, so the fragment cannot tell the two results apart by that code.

I will remember when the last launch was requested and return early if the next one comes less than 1000 ms later. A flag that blocks taps until the result arrives would be stricter, but it would have to be reset from the fragment's onActivityResult, and a missed reset would leave the list dead. A single-top launch flag is also less attractive, because it changes how the activity is reused and may interfere with result delivery. For the clock I use SystemClock.elapsedRealtime(), since it does not jump when the user or the network changes the wall time.

Suppose the first tap reads 50000 and the second reads 50200. Today both start the activity. With the check, the first tap passes because lastOpenTime is still 0, and the second returns because 200 is less than 1000. A tap at 51000 passes again, since the difference is exactly 1000 and the comparison is strict. An ignored tap does not update lastOpenTime, so repeated tapping cannot extend the block. The limit applies to all rows, because quick taps on two different rows would also stack two screens.

The check sits directly before the launch, so everything earlier in onItemClick still runs for each tap. The comment saying that the method goes on to open the detail screen would no longer hold for an ignored tap, so it needs rewording. The constructor is unchanged, and CarApplyScheduleFragment can keep passing ApplyDetailNavigator(this) to setItemClickListener. The timestamp belongs to the listener instance, so a newly created listener starts fresh. A test should pin down one launch for taps 200 ms apart and two launches for taps 1000 ms apart.

@@ -6,6 +6,7 @@
 package enterprise.schedule.carapply
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.adapter.ItemClickListener
 import com.alibaba.android.arouter.core.LogisticsCenter
@@ -16,6 +17,14 @@
 class ApplyDetailNavigator(fragment: CarApplyScheduleFragment) : ItemClickListener<Any> {
     @JvmField
     val fragment: CarApplyScheduleFragment
+
+    // elapsedRealtime() of the last tap that opened the detail screen, 0 before the first one.
+    private var lastOpenTime = 0L
+
+    private companion object {
+        const val REOPEN_INTERVAL_MS = 1000L
+    }
+
     override fun onItemClick(position: Int, view: View?, item: Any?) {
         val data = item as CarApplyEntity
         // The guard callback only ever receives this one-element array holding 1.
@@ -30,7 +39,7 @@
                 "4" -> GuardState.callback.dispatch(arrayOfInitDouble)
                 else -> {
                     // return@synchronized only leaves the lock block, so the method still goes on
-                    // to open the detail screen.
+                    // to the launch below.
                     synchronized(GuardState.lock) {
                         GuardState.callback = null
                         return@synchronized
@@ -46,6 +55,13 @@
         LogisticsCenter.completion(postcard)
         val intent = Intent(fragment.getActivity(), postcard.destination)
         intent.putExtras(postcard.getExtras())
+        // The rows stay tappable until the started screen covers them, so a quick second tap
+        // would open another detail screen and deliver a second result.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < REOPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenTime = now
         // The fragment starts it with request code 1001, so the result comes back to the
         // fragment's onActivityResult.
         fragment.startActivityForResult(intent, 1001)
